The request method in the HTTP helper does everything inline: it opens the connection, writes the body, checks the status, reads the answer and decodes it. The stream handling is tangled into the status logic. When a write or a read throws partway, the output or input stream is never closed, because the close call sits on the success path only. Sending and reading should each be a small, self-contained step that always closes its stream, whether it succeeds or fails. Request should read as a short sequence of steps. Callers must see exactly the same results as today.

Today `request` casts the result of `makeUrlConnection` and sets the method. If a body is given, it sets `setDoOutput(true)`, opens the output stream, writes the UTF-8 bytes and closes the stream. It then returns null on any status other than `HTTP_OK`. Otherwise it opens the input stream, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, closes the input stream and decodes the gathered bytes as UTF-8. Everything sits inside one try whose catch logs "Request failed: " with the URL and returns null.

The awkward part is that the two stream sequences are written straight into the control flow. The close calls are plain statements after the work. If `out.write` throws, `out.close()` is skipped. If `in.read` throws halfway through a response, for example on a read timeout, `in.close()` is skipped. The outer catch turns the failure into a null result as intended, but the stream is left for the garbage collector. The method also mixes three levels of detail: protocol decisions (method, status), byte plumbing (buffer, loop) and encoding notes. That makes the actual flow of a request harder to see than it needs to be.

I want `request` to read as open, send if there is a body, check the status, read. The plumbing moves into two private static helpers. `writeBody` takes the connection and the body, sets `setDoOutput(true)` before asking for the output stream, writes the UTF-8 bytes, and closes the stream in a finally block. `readBody` takes an input stream, runs the same 4096-byte copy loop, decodes the gathered bytes as UTF-8 and closes the stream in a finally block. Both declare `IOException`, so that import is needed. `getBytes("UTF-8")` and `toString("UTF-8")` throw `UnsupportedEncodingException`, which is an `IOException`, so nothing else changes in the signatures. The helpers use no instance state, so they can be static. I place them just before `call`, next to `makeUrlConnection`, which keeps the connection-level code together.

I use try/finally rather than try-with-resources. The file is written in an older style throughout, with anonymous `Runnable` classes instead of lambdas. That suggests the project probably targets a language level or minimum Android version where try-with-resources is not available or not used. Try/finally matches what the rest of the file would accept.

I also considered calling `disconnect()` on the connection in a finally inside `request`. I leave that out. On Android it can affect whether the underlying socket is kept for reuse. That is a behavioural change to the transport, not a simplification, and the task is only about making each step self-contained. The null-connection path also stays as it is. `makeUrlConnection` still returns null on a bad URL. `setRequestMethod` then throws, and the catch returns null, as its comment already describes. That comment remains accurate, so it needs no mending.

The comments move with the code they describe. The note that `setDoOutput` must come before `getOutputStream` belongs in `writeBody` now. In `request` only the remark that GET calls pass a null body and send nothing is left. The explanation of why bytes are gathered before decoding belongs in `readBody`, next to the loop and the `toString` call.

Take a successful GET with no body whose server answers 200 with the text "héllo". Today: no write, the status check passes, the loop gathers six bytes, the stream is closed, and "héllo" is returned. With the helpers: `writeBody` is not called, the status check passes, and `readBody` gathers the same six bytes, decodes "héllo", closes the stream in its finally and returns it. The callback gets the same string. A 404 gives null in both cases without touching the input stream. The status check is unchanged and still compares against `HTTP_OK` only.

Now take a POST with a body where the read times out after part of the answer has arrived. Today the `SocketTimeoutException` from `in.read` jumps straight to the catch. `in.close()` never runs, and null is returned. With `readBody`, the finally closes the stream first, and the exception then reaches the same catch in `request`, which logs and returns null. The caller sees null in both versions. Only the stream's lifetime differs. One edge is worth noting. If `close()` itself throws after a failed read, its exception replaces the original one, so the log entry may show the close failure instead. The result is still null. In the success path, the stream is now closed after decoding rather than before, which makes no difference because decoding works on the collected bytes.

Nothing a caller relies on changes. `call` and `makeUrlConnection` keep their signatures and behaviour. The comment sections, comments, GET and POST paths, and the like-click listener all still get a body string or null on the main thread. The download thread only uses `makeUrlConnection`, which is untouched. The request bytes and the decoding stay UTF-8, so nothing the server expects changes.

A test should pin down both sides. Given a fake `InputStream` that returns some bytes and then throws, `readBody` must propagate the exception and the stream must report that it was closed. Given one that returns a multi-byte UTF-8 character split across two reads, the decoded string must be whole. For `writeBody`, a connection stub whose output stream throws on write must still see `close()` called. Against a local server, a 200 answer must yield the exact body, and any other status must yield null.

@@ -13,6 +13,7 @@
 import com.zalralor.config.ConfigManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Sends body as UTF-8 on connection, closing the stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        // setDoOutput must come before getOutputStream.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads in to its end and decodes it as UTF-8, closing the stream even when a read fails.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                result.write(buffer, 0, read);
+            }
+            // The bytes are gathered before decoding, so a multi-byte UTF-8 character split across
+            // two reads is decoded whole.
+            return result.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Calls path on the server on a background thread; body, when not null, is sent as the request.
      */
     public void call(final String method, final String path, final String body, final Callback callback) {
@@ -79,29 +113,15 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) makeUrlConnection(url);
             connection.setRequestMethod(method);
-            // setDoOutput must come before getOutputStream. GET calls pass a null body and send
-            // nothing.
+            // GET calls pass a null body and send nothing.
             if (body != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, body);
             }
             // Any other status, including other 2xx codes, counts as a failure and yields null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                result.write(buffer, 0, read);
-            }
-            in.close();
-            // The bytes are gathered before decoding, so a multi-byte UTF-8 character split across
-            // two reads is decoded whole.
-            return result.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             L.e(TAG, Strings.build("Request failed: ", url), e);
             return null;
